Rows in the album activity ranking are always numbered from 1, even when the given entries begin further down, for example because a screen shows the top three elsewhere. Those rows then show wrong ranks. Let a caller that replaces the entries also state the rank of the first one, and refuse a starting rank below 1. Callers that state none should still get numbering from 1.

The number on a row comes only from where the row sits. getView passes position + 1 to bindRankInfo, so row 0 is always rank 1. That is right only while the list given to setRankInfoList begins at the top of the ranking. A screen that shows the first three albums in its own header and gives this adapter the rest gets a list whose first row claims rank 1, although that album is fourth. The caller knows the right number but has no way to pass it in.

The starting rank belongs to the list it describes, so I want both to arrive in the same call. A separately settable property would also work, but it leaves room for mistakes: a caller could replace the entries and forget to reset the start, and changing the two one after the other would either refresh twice or briefly show new entries with old numbers. An overload of setRankInfoList that takes the list and firstRank avoids this. The one-argument version keeps its signature and delegates with 1, so existing callers compile as before, and a plain replacement also clears any start left from an earlier one.

Take three entries. Today they are numbered 1, 2 and 3, whatever the caller means. With firstRank + position and a start of 4, they become 4, 5 and 6. When the same three entries go through the one-argument method, firstRank is 1 and the numbers are 1, 2 and 3 as now. Extending the list should continue the numbering, because the start stays stored and only the position grows: a fourth entry after a start of 4 gets rank 7. The append path should need no change for that, since it probably only adds to rankInfoList.

A starting rank of 0 or less makes no sense in a ranking whose top is 1, so I reject it with require. The check has to come before firstRank is stored and before the list is cleared, so that a bad call leaves the rows and their numbers as they were. A null list still clears the rows. The start given with it is stored too, which has no visible effect while there are no rows. The file header and the comment in getView both describe plain one-based numbering, so they need new wording.

A test should pin down the rank that reaches bindRankInfo for row 0 and for a later row, once with the one-argument method and once with a start of 4. It should also replace a list that started at 4 through the one-argument method and expect rank 1 on row 0 again. Appending after a start of 4 should continue the count, and a start of 0 should throw IllegalArgumentException while the earlier entries stay in place.

@@ -2,7 +2,8 @@
  * Backs a list view of album activity rankings. Callers either replace or extend the adapter's own
  * list of rank entries, and each change triggers a refresh. A recycled row view reuses its
  * existing data binding and view model, while a new row is inflated with a fresh one. Every row is
- * then bound to its entry and a one-based rank number.
+ * then bound to its entry and its rank number, which counts from 1 unless the caller that replaced
+ * the list gave another starting rank.
  */
 package zalrenix
 
@@ -26,9 +27,27 @@
     private val rankInfoList = ArrayList<AlbumActiveRankInfo>()
 
     /**
-     * A null list clears all rows.
+     * The rank shown on row 0. Replacing the list sets it, while appending to the list keeps it.
+     */
+    private var firstRank = 1
+
+    /**
+     * A null list clears all rows. The rows are numbered from rank 1.
      */
     fun setRankInfoList(infoList: ArrayList<AlbumActiveRankInfo>?) {
+        setRankInfoList(infoList, 1)
+    }
+
+    /**
+     * Replaces the rows with entries that may begin further down the ranking, for example at rank 4
+     * when the top three are shown elsewhere. A null list clears all rows.
+     *
+     * @param firstRank the rank of the first entry in infoList, at least 1
+     */
+    fun setRankInfoList(infoList: ArrayList<AlbumActiveRankInfo>?, firstRank: Int) {
+        // Checked first, so that a bad call leaves the current rows untouched.
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+        this.firstRank = firstRank
         rankInfoList.clear()
         if (null != infoList) {
             rankInfoList.addAll(infoList)
@@ -66,8 +85,8 @@
         }
 
         val rankInfo = getItem(position) as AlbumActiveRankInfo
-        // The shown rank is position + 1, so row 0 is rank 1.
-        viewModel?.bindRankInfo(rankInfo, position + 1, binding!!)
+        // Row 0 shows firstRank, and each later row counts up by one from there.
+        viewModel?.bindRankInfo(rankInfo, firstRank + position, binding!!)
         binding?.executePendingBindings()
         return convertView1!!
     }
